Navigation often acts as if a map app were missing when it is installed. Both navigation paths test whether a map app is installed by checking for its data directory beside this app's own. Newer Android versions hide other apps' data directories, so an installed app goes unfound. The Baidu path then drops to web navigation, and the other path tells the user the app is not installed. A disabled app still counts as installed. Detection should ask the system whether each app is present and usable, without losing any app that is found today.

Both navigation methods decide what to launch with the same trick. They take this app's files directory, go up two levels, append a package name and call exists() on the result. naviWithBaidu does this twice, first for com.baidu.BaiduMap and then for com.baidu.navi, and drops to web navigation when neither is found. naviWithGaode does it once for com.autonavi.minimap and shows "没有安装高德地图客户端" when the directory is absent. The class header comment describes this as the way the methods pick an app.

The trick rests on the layout of the data partition, not on what is installed. It works only while another app's data directory can be looked up by path. Recent Android versions isolate app data, so another app's directory under the parent of our own probably no longer shows up at all. On such a device every check returns false. The Baidu path then always ends in web navigation, and the other path always reports that the app is not installed, even when the user has it. The check can also err the other way. A map app the user has disabled keeps its data directory, so today it counts as installed. openBaiduMapNavi or startActivity is then sent to an app that cannot answer, and the user probably ends up at the generic "导航路线失败" message.

The system already has the answer: the package manager. getApplicationInfo(packageName, 0) either returns an ApplicationInfo or throws PackageManager.NameNotFoundException. Its enabled field says whether the app can currently run. I want one private helper, isAppInstalled, that asks this question, and all three checks should go through it. That also removes the repeated path-building expression, which appears three times in slightly different line breaks.

There is a catch that stops me from simply dropping the directory test. Since package visibility was introduced, the package manager reports other apps only when the manifest declares them as packages to query. I have not confirmed that this app's manifest does so; it probably does not yet. If I rely on the package manager alone and the declaration is missing, the lookup throws NameNotFoundException for every map app. The result would be worse than today on exactly the devices where the directory test still works. So when the package manager does not know a package, the helper falls back to the old directory check. I move that check into its own small method, hasDataDirectory, with the same path arithmetic as now.

The order matters. If the package manager knows the package, its answer is final. The helper returns info.enabled and does not consult the directory. That is the only way a disabled app can be turned away, because its data directory still exists. Only NameNotFoundException leads to the directory test. The helper therefore never reports fewer apps than today, except disabled ones, which it is meant to reject.

I considered resolving the launch intent instead, with resolveActivity or queryIntentActivities. That answers "can something handle this" rather than "is this app here". Those calls are subject to the same visibility rules, so they would need the same fallback. The Baidu path also does not launch an intent of its own when the first map app is present, because openBaiduMapNavi does that internally. The package lookup fits all three checks the same way.

I also thought about checking the package manager first in naviWithGaode and building the Intent only when the app is found. That would change what the user sees when Intent.parseUri fails on a device without the app. Today that case ends in the outer catch with "导航路线失败", as the comment above the check says. The task is only about detection, so I keep the Intent construction where it is and replace just the expression that computes isExistx. That comment stays true.

The three package names become private constants, PKG_BAIDU_MAP, PKG_BAIDU_NAVI and PKG_GAODE_MAP, named after the apps they stand for. The values are unchanged. The Gaode intent's setPackage call uses the constant, so the launched package and the checked package cannot drift apart. For the navigation client branch I also address the com.baidu.navi.action.START intent to PKG_BAIDU_NAVI. The check has just established that this package is the one we mean, and the intent should reach it rather than any other app that declares the same action. Starting an activity in a named package is not limited by package visibility, so this does not depend on the manifest question. If the client somehow cannot take the intent, startActivity throws and the outer catch shows "导航路线失败", which is the same outcome as an unresolved implicit intent today.

The helper needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Everything else it calls is on Context, File or TextUtils, which the file already uses. hasDataDirectory keeps the original unguarded chain of getFilesDir().getParentFile().getParentFile(). An unexpected null there still throws inside the outer try and ends in the same failure message as before. I do not want the fallback to quietly change how errors surface.

Several comments become false and must be mended. The class header says the methods test for the app's data directory. It should say they ask the package manager and fall back to the directory. The comment in naviWithBaidu about going up two levels describes code that moves into the helper. A short note about preferring the first map app when it is installed and enabled replaces it, and the directory explanation moves into the javadoc of hasDataDirectory.

Two examples. On a device where app data is isolated, the manifest declares the map packages, and the user has com.baidu.BaiduMap installed and enabled: today isExistx is false, existBDNaviClient is false, and the user gets web navigation. With the new helper, getApplicationInfo returns an enabled ApplicationInfo, isExistx is true, and openBaiduMapNavi opens the installed app. Second case: com.autonavi.minimap is installed but disabled, on an older device where its directory is visible. Today isExistx is true and startActivity is sent toward a disabled package, which probably throws and shows "导航路线失败". With the new helper, enabled is false, isExistx is false, and the user sees "没有安装高德地图客户端", which is closer to the truth.

Nothing callers see changes in form. naviWithBaidu and naviWithGaode keep their signatures and are still called from the route screen with this and the two LocationInfo values. formatTime and formatDistance are untouched, and so are the URLs, the coordinate handling and every message text. The only observable difference is which branch runs when the package manager and the directory disagree.

A test should pin the four cases of the helper. The package is known and enabled: true without touching the file system. Known and disabled: false even if a directory with that name exists. Unknown to the package manager but with a matching directory: true. Unknown and without a directory: false. A test of naviWithGaode should check that the launched Intent targets the same package that was checked. Separately, the manifest still has to be checked for queries entries covering the three package names. Without them, modern devices only get the fallback behaviour.

@@ -2,13 +2,16 @@
  * Formats durations and distances as short Chinese text and starts turn-by-turn navigation in an
  * installed map app. formatTime and formatDistance are pure conversions from seconds and meters.
  * The two navi methods build a route from a pair of LocationInfo values. They decide which app to
- * launch by testing for that app's data directory next to this app's own, and show a short failure
- * message when anything throws.
+ * launch by asking the package manager whether it is installed and enabled, fall back to testing
+ * for that app's data directory next to this app's own when the package manager does not report
+ * it, and show a short failure message when anything throws.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
 	private static final int OneMinute = 60;
 	private static final int OneHour = 60 * 60;
 	private static final int OneDay = 60 * 60 * 24;
+
+	/**
+	 * Packages of the apps the navi methods can hand navigation over to.
+	 */
+	private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+	private static final String PKG_BAIDU_NAVI = "com.baidu.navi";
+	private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
 
 	/**
 	 * Only the two largest units are shown. For example, 90061 gives "1天1小时" (90061/86400 = 1,
@@ -82,6 +92,33 @@
 	}
 	
 	/**
+	 * Tells whether the given app can take over navigation. The package manager is asked first: an
+	 * app it knows counts only while it is enabled, because a disabled app cannot answer the
+	 * request. When the package manager does not report the package at all, which happens when the
+	 * manifest does not declare it as a package to query, the data directory check is used instead
+	 * so that no app found that way is missed.
+	 */
+	private static boolean isAppInstalled(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not reported by the package manager, so only the directory can tell.
+		}
+		return hasDataDirectory(ctx, packageName);
+	}
+
+	/**
+	 * Goes up two levels from this app's files directory and looks for a directory named after the
+	 * package. Newer systems hide other apps' data directories, so this is only a fallback.
+	 */
+	private static boolean hasDataDirectory(Context ctx, String packageName) {
+		return new File(ctx.getFilesDir().getParentFile().getParentFile().getPath() + "/"
+				+ packageName).exists();
+	}
+
+	/**
 	 * The start point is always set, but the end point only when Helper.isLocFailed accepts it.
 	 * Any exception is logged and the user is told that navigation failed.
 	 */
@@ -101,17 +138,14 @@
 				para.endName(endPlace.getCity());
 			}
 			
-			// Goes up two levels from this app's files directory and looks for a directory named
-			// after the map app's package, used here as the installed check.
-			boolean isExistx = new File(ctx.getFilesDir().getParentFile().getParentFile().getPath() + "/"
-						+ "com.baidu.BaiduMap").exists();
+			// The map app is preferred whenever it is installed and enabled.
+			boolean isExistx = isAppInstalled(ctx, PKG_BAIDU_MAP);
 			if (isExistx) {
 				//检测是否有百度地图客户端
 				BaiduMapNavigation.openBaiduMapNavi(para, ctx);
 			} else {
 				//检测是否有百度导航客户端
-				boolean existBDNaviClient = new File(ctx.getFilesDir().getParentFile()
-						.getParentFile().getPath() + "/" + "com.baidu.navi").exists();
+				boolean existBDNaviClient = isAppInstalled(ctx, PKG_BAIDU_NAVI);
 				if (existBDNaviClient) {
 					String url = null;
 					// The destination is the raw end latitude and longitude declared as bd09ll,
@@ -121,6 +155,9 @@
 								+ des;
 					Intent intent = new Intent("com.baidu.navi.action.START",
 								Uri.parse(url));
+					// Addressed to the client that was just detected, so no other app claiming
+					// the same action takes the request.
+					intent.setPackage(PKG_BAIDU_NAVI);
 					ctx.startActivity(intent);
 				} else {
 					//使用Web导航
@@ -172,12 +209,11 @@
 	        intent.addCategory("android.intent.category.DEFAULT");
 	        Uri navi_uri = Uri.parse(newUri);
 	        intent.setData(navi_uri);
-	        intent.setPackage("com.autonavi.minimap");
+	        intent.setPackage(PKG_GAODE_MAP);
 			
 			// The Intent is built before the installed check, so a parse failure above reaches the
 			// catch even when the app is missing.
-			boolean isExistx = new File(ctx.getFilesDir().getParentFile().getParentFile().getPath() + "/"
-						+ "com.autonavi.minimap").exists();
+			boolean isExistx = isAppInstalled(ctx, PKG_GAODE_MAP);
 			if (isExistx) {
 				ctx.startActivity(intent);
 	        }else{
